The install and link phases of this component can run against an outdated context. Whichever phase method is called first decides the context for the rest of the object's life, so if the component install has a different context by the time the other phase runs, or the same phase runs again, that phase still works with the old one and can act on the wrong settings. Each phase should use the context that the component install holds at the moment the phase is called. When the context has not changed, both phases should behave as they do today.

Both phase methods begin the same way: they test whether m_oCompContext is null, fill it from m_myCompInstall.getContext() if it is, and pass the field to the phase object. The comments say this outright: the context is fetched on first use and reused for every later call, and whichever method runs first fills the shared field. So the first non-null answer from getContext() is final for the lifetime of this object.

That is the cause of the problem. The field is a private copy of something the component install owns, and nothing in these methods ever checks the copy against its source. The null test only asks whether a context was ever seen, not whether it is still the current one. If m_myCompInstall is pointed at another install, or the same install starts returning another context, the copy goes stale without any sign. m_myCompInstall is not declared here, so it is probably inherited, and whatever sets it has no way of knowing that a private copy needs to be dropped.

Take an object whose install returns context A when stateChangeActions runs and context B by the time stateChangePhaseLinkActions runs. Under the present lines the first call finds null, stores A and builds CompInstallPhase1 with A. The second call finds A in the field, skips the lookup and builds CompLinkPhase with A as well, although B is current. With a lookup in each method, the install phase gets A and the link phase gets B. Calling stateChangeActions twice across the same switch shows the same fault: today it is A and A, and it should be A and B.

The ordinary case has to stay as it is. If getContext() returns A both times, the present lines pass A to both phase objects, and so does a lookup per call. The only difference is that getContext() is called once per phase call instead of once per object. I assume it is a plain accessor, as its name suggests. That is worth a quick check, but these methods run only at phase boundaries, so one more call should not matter.

The simplest cure is to drop the field and give each method a local variable filled straight from m_myCompInstall.getContext(). The local lives exactly as long as the phase that needs it, so there is nothing left to go stale. It also removes the hidden link between the two methods, where the order of the calls decides which context the second one sees.

I considered keeping the field and refreshing it when it differs from what the install returns. That needs the same getContext() call every time just to make the comparison, so the stored copy would save nothing. Remembering which install the context came from is no better: it would notice a replaced install but miss one that returns a new context. Assigning the field unconditionally would work, but it would leave behind state that no later call reads, and an invitation to put the null test back.

The null case needs a look, because the old guard can be mistaken for protection. It is not: if getContext() returns null, the field stays null and null is passed to the phase constructor. With a local the same null is passed on. If the first call gets null and the second gets A, the present code retries because the field is still null, and the second phase receives A; a fresh lookup gives the same result. So I neither add nor lose any null handling, and a missing m_myCompInstall still fails at the same lookup on a first call. On a later call it now fails there too, where the stored copy used to hide it, and I think that is right, since the phase has no current install to work for.

Compatibility looks safe. The field is private, so ordinary code outside the class cannot depend on it. The two public method signatures and their throws clauses stay the same, and each phase object is still built fresh on every call with this instance as its second argument. The one thing a caller can notice is the intended one: a phase called after the context has changed works with the new context.

Several comments become false and have to follow the code. The two notes inside the methods describe the lazy lookup and the shared field, so they need to say that the lookup happens on each call. The class description says only that each phase method hands over the context, which leaves open which one, and that is exactly the point that went wrong. I want it, and the description of each phase method, to state that the context is the one current at the time of the call.

A test should use a component install stub whose context can be switched between calls. It should pin down that the link phase receives B after an install phase that received A, that the reverse order behaves the same way, and that a repeated install phase follows the switch. One more case should keep the context fixed and confirm that both phases receive the same object. Since the phase objects are built inside the methods, the test probably has to observe the context through what the phases ask of it, and how easy that is still has to be checked.

@@ -12,15 +12,18 @@
 
 /**
  * Entry point for this component's install and link phases; each phase method hands the context
- * and this object to a phase class that issues the actions.
+ * and this object to a phase class that issues the actions. The context is always the one that the
+ * component install holds at the time of the call, so the phases do not depend on each other's
+ * order.
  */
 public class CompActions extends OiisCompActions {
-
-    private OiisCompContext m_oCompContext;
 
 	/**
 	  * 
 	  * Public method stateChangeActions.
+	  * 
+	  * The install phase runs against the context that the component install holds when this
+	  * method is called. A repeated call looks the context up again.
 	  * 
 	  * State Change Method to perform actions based on states
 	  * 
@@ -30,15 +33,13 @@
 	  */
 	public void stateChangeActions() throws OiifbCancelException, 
 			OiilActionException, OiisVarSettingException {
-		// The context is fetched lazily on first use and then reused for every later call on this
-		// object.
-		if (m_oCompContext == null) {
-			m_oCompContext = m_myCompInstall.getContext();
-		}
+		// The context is looked up on every call and not kept, because the component install may
+		// hold a different one by the time the next phase runs.
+		OiisCompContext oCompContext = m_myCompInstall.getContext();
 
 		// A new phase object is built on each call, passing this instance so its actions go
 		// through doAction below.
-		CompInstallPhase1 install = new CompInstallPhase1(m_oCompContext, this);
+		CompInstallPhase1 install = new CompInstallPhase1(oCompContext, this);
 
 		install.stateChangeActions();
 	}
@@ -47,6 +48,9 @@
 	  * 
 	  * Public method stateChangePhaseLinkActions.
 	  * 
+	  * The link phase runs against the context that the component install holds when this
+	  * method is called, whichever context an earlier install phase on this object used.
+	  * 
 	  * State Change Method to perform actions based on states
 	  * 
 	 * @throws OiisVarSettingException 
@@ -54,12 +58,10 @@
 	 * @throws OiifbCancelException 
 	  */
 	public void stateChangePhaseLinkActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException {
-		// Same lazy lookup as stateChangeActions; whichever runs first fills the shared field.
-		if (m_oCompContext == null) {
-			m_oCompContext = m_myCompInstall.getContext();
-		}
+		// Same lookup on every call as in stateChangeActions; the two phases share no context.
+		OiisCompContext oCompContext = m_myCompInstall.getContext();
 
-		CompLinkPhase link = new CompLinkPhase(m_oCompContext, this);
+		CompLinkPhase link = new CompLinkPhase(oCompContext, this);
 		link.stateChangeActions();
 	}
 
